Anyone building a ComposableParamsLambda has to choose the composable it replays by passing a bare number as the last of three adjacent int arguments. Nothing at the call says which number means which target, and a wrong or misplaced number still compiles and quietly replays the other composable. Callers should be able to ask for either the CustomerServiceContent replay or the ShowCustomerService replay by name, with no target number to remember. Existing constructor calls must keep working exactly as they do now, including the rule that any value other than 0 goes to ShowCustomerService.

The class does one job: it holds the arguments of a customer-service composable and calls that composable again later. Which composable it calls depends on classId, the last constructor parameter, stored in $r8$classId. The typed invoke switches on that field, sending 0 to PercentFormat.CustomerServiceContent and everything else to SharedHelpers.ShowCustomerService. The meaning of the number is written only in the header comment and as a literal inside the switches, so someone constructing the object has to go and read this file to learn what to pass.

The position of the argument makes this worse. The constructor ends in changed, defaults and classId, all plain ints. Suppose I want the ShowCustomerService replay with changed 6 and defaults 0: the tail has to be 6, 0, 1. If I write 6, 1, 0 instead, it compiles, stores defaults as 1 and replays CustomerServiceContent. Nothing fails at construction, and the mistake only shows up as the wrong composable with the wrong defaults flags.

I want two static creators named after their targets, forCustomerServiceContent and forShowCustomerService. Each takes the same arguments as the constructor in the same order, minus classId, and supplies the number itself. That fits how the class already thinks about its targets: there are exactly two, both take the same argument list, and the only difference is which one gets called. The creators do not remove every possible slip, since changed and defaults are still two neighbouring ints, but the choice of target can no longer be confused with either of them.

The other obvious route is an enum parameter in place of the int. It would read well, but the constructor and the $r8$classId field are public, so other code probably relies on them, and changing their type would break it. Adding a second constructor with an enum would leave two long signatures that differ only in their last argument. Publishing the numbers as constants is lighter, but callers would still be placing an int among ints. So I keep the constants private, as TARGET_CONTENT and TARGET_SHOW, and let the creators be the named way in.

Compatibility hinges on the fallback. Today a classId of 1 and a classId of 7 both end in the default branch and reach ShowCustomerService. If I turned default into an error, or matched only TARGET_SHOW, an object built with 7 would behave differently. I therefore put case TARGET_SHOW directly above default so both share one body. With the new lines 0 still gives CustomerServiceContent, and 1 and 7 still give ShowCustomerService. The comment in that branch refers to case 0, so it should refer to the named target instead.

The two-argument invoke also switches on the same field with a literal 0, although both of its branches do the same thing: cast, unbox, delegate, return Unit. Naming the target there would suggest a decision that does not exist, and leaving the literal would keep a second copy of the number alive. Reducing it to the single delegation leaves the typed invoke as the only place that picks a target. The casts stay in the same order and still throw for arguments of the wrong type, and the return value is still Unit.INSTANCE.

Flag handling stays out of this. A stored changed of 6 is still turned into 7 by the | 1 before it goes through updateChangedFlags, and defaults is still forwarded as it is. Because the creators go through the existing constructor, an object from forShowCustomerService with changed 6 and defaults 0 holds the same field values as one constructed directly with the tail 6, 0, 1.

A test should pin down that equivalence: build through each creator with a distinct string per argument, and check every field, including $r8$classId being 0 for one and 1 for the other. Distinct strings matter because url1, url2 and url3 sit side by side and a swap would otherwise go unnoticed. If the two composables can be substituted in a test, it is also worth checking that a directly constructed object with classId 7 still reaches ShowCustomerService.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableParamsLambda extends Lambda implements Function2 {
+    // Values of $r8$classId. The typed invoke treats every value other than TARGET_CONTENT as
+    // TARGET_SHOW.
+    private static final int TARGET_CONTENT = 0;
+    private static final int TARGET_SHOW = 1;
+
     public final int $$changed;
     public final Function0 $callback;
     public final String $url3;
@@ -31,8 +36,24 @@
     public final int $defaults;
 
     /**
-     * classId picks the target function at invoke time. changed and defaults are stored exactly as
-     * the caller supplied them.
+     * Creates a lambda that replays PercentFormat.CustomerServiceContent. The arguments are stored
+     * as the constructor stores them.
+     */
+    public static ComposableParamsLambda forCustomerServiceContent(String headerText, String text, String button, String url1, String url2, String url3, String contact, Function0 callback, int changed, int defaults) {
+        return new ComposableParamsLambda(headerText, text, button, url1, url2, url3, contact, callback, changed, defaults, TARGET_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that replays SharedHelpers.ShowCustomerService. The arguments are stored as
+     * the constructor stores them.
+     */
+    public static ComposableParamsLambda forShowCustomerService(String headerText, String text, String button, String url1, String url2, String url3, String contact, Function0 callback, int changed, int defaults) {
+        return new ComposableParamsLambda(headerText, text, button, url1, url2, url3, contact, callback, changed, defaults, TARGET_SHOW);
+    }
+
+    /**
+     * classId picks the target function at invoke time; the static creators above supply it by
+     * name. changed and defaults are stored exactly as the caller supplied them.
      */
     public ComposableParamsLambda(String headerText, String text, String button, String url1, String url2, String url3, String contact, Function0 callback, int changed, int defaults, int classId) {
         super(2);
@@ -51,17 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical, so the actual choice of target happens in the typed invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                // The cast throws if the arguments are not a Composer and a Number.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The cast throws if the arguments are not a Composer and a Number. The choice of target
+        // happens in the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,13 +94,14 @@
         int changed = this.$$changed;
         String text = this.$text;
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_CONTENT:
                 // Bit 0 is set on the stored flags before they are passed on, so a stored 6
                 // becomes 7. defaults is forwarded unchanged.
                 PercentFormat.CustomerServiceContent(headerText, text, button, url1, url2, url3, contact, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
+            case TARGET_SHOW:
             default:
-                // Uses the same argument order and flag handling as case 0; only the target
+                // Uses the same argument order and flag handling as TARGET_CONTENT; only the target
                 // function differs.
                 SharedHelpers.ShowCustomerService(headerText, text, button, url1, url2, url3, contact, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
